A theme can only say whether it equals another one. When the server changes a single icon, the two themes are simply unequal, and nothing tells which pictures are new, so the choice is to fetch all of them again or work it out by hand. A theme should be able to list every image it uses, each once and without empty entries, and, given the earlier theme, say which images still have to be downloaded and which are no longer used. An earlier theme that never finished downloading must not count as having its images. Equality, hashing and the existing getters stay as they are.

The theme bean carries a color, icons, images and navigation entries, and its one means of comparing two themes is equals. That method joins status, color, the three image strings and the navigations with a logical and, so its answer is a single boolean. This is enough to decide whether a new theme has arrived, but not enough to decide what to do about it. A changed color and a changed icon give the same false, although the first needs no download at all.

The rest of the program does care about the difference. It keeps a local theme, walks the navigations of a theme when it checks for downloads, and handles finished downloads as pairs of file and string. The knowledge of which fields hold pictures therefore probably sits in that code, outside the class that owns the fields. I want it in the bean, because the next image field will be declared here and is easily forgotten elsewhere.

The foundation is a method that returns all image addresses of a theme, imageUrls. It takes themeIcon, themeImageUrl and myImageUrl first, then lets each navigation entry contribute icon0 and icon1. I treat the icon strings as addresses just like the two fields whose names say so; that is probably right given how themes are downloaded, but it should be checked against a real reply before a caller relies on it.

The result is a LinkedHashSet. Two tabs may share an icon, or one tab may use the same picture for both of its icons, and fetching it twice is pointless. A plain HashSet would also remove repeats, but its order would vary with the strings, which makes progress and tests harder to follow. With insertion order the theme's own pictures come first and the tabs follow in list order. Each call builds a fresh set, so a caller may remove finished entries from it without touching the bean.

On top of that sit two questions about an earlier theme. imageUrlsToDownload starts from this theme's addresses and takes away those of the earlier one. imageUrlsNoLongerUsed does the reverse, starting from the earlier theme and taking away what this one still uses. I prefer two methods to one result object holding both sets, since the questions are asked at different moments: fetching happens before the switch, and clearing old files should wait until after it.

The downloaded flag matters for the first question. An earlier theme with the flag unset may have only some of its images, or none, so subtracting its addresses would leave holes in the new theme. In that case, and when there is no earlier theme, every address is returned. The second question ignores the flag on purpose: an interrupted download may still have left files behind, and those deserve to be named too. It rests on the flag being set only after all files have arrived, which is probably how the success handler uses it and is worth confirming.

Take an earlier theme, marked as downloaded, with a.png, b.png and c.png as its own three images and one tab with d.png and e.png. The new theme is the same except that the tab's second icon is f.png. Today equals returns false and that is all there is to learn. With the new methods the new theme lists a.png, b.png, c.png, d.png and f.png, has only f.png to download, and reports e.png as no longer used. If the earlier flag is false, all five new addresses are returned for download, while e.png is still the only unused one.

Order is the other telling case. The comment in equals says that the same icons in a different order make two themes unequal, and I leave that alone, because the tabs really do appear differently. Yet such a pair shares all its pictures, so with a downloaded earlier theme the download set is empty. I extend the comment there, since a reader who sees unequal themes and an empty set might otherwise suspect a mistake.

Incomplete replies need care as well. A field that the reply leaves out stays null, and an empty string is no address, so one small helper skips both. A theme whose only image is b.png in themeImageUrl, with null or empty values in the other two and no navigations, yields just b.png. The loop also tolerates a null list and a null entry in it, because lenient JSON reading can produce either. I do not trim or normalise addresses: two spellings count as two images, which costs an extra download at worst, whereas guessing could skip one that is needed.

There is a limit I accept. If the server replaces the picture behind an unchanged address, the comparison sees nothing new. That matches equals, which also looks only at the strings, and detecting it would need a version or checksum that the bean does not have.

The theme is read from JSON, so I add no field and give the new methods names that do not begin with get. A mapper that works on fields ignores methods anyway, but one that goes by getters would take such a name for a property and write it into saved themes. The new code calls no setter, so the remark about setDownloaded being the only one holds, and equals and hashCode keep their bodies. The doc on the flag gains a sentence, because the flag now decides something inside the class. Adding the icons of a tab stays private to the nested class, as only the theme needs it.

Tests should pin down the full list in its order, with a repeated icon appearing once and null or empty values missing. They should then cover the one-icon change with the earlier flag both true and false, a null earlier theme, which gives every address to download and an empty unused set, and two themes that differ only in tab order. A last check should remove an entry from a returned set and confirm that the next call still contains it.

@@ -2,11 +2,16 @@
  * Theme reply: a code and a theme with a color, icons, images, an on/off status, a download flag
  * and navigation icons. Two themes are equal when the fields sent by the server match, so two
  * fetched copies of the same theme compare equal whatever their download flag says.
+ *
+ * A theme also lists the images it uses and, set against an earlier theme, tells which of them still
+ * have to be downloaded and which images of the earlier theme are no longer used.
  */
 package cn.lornelor.cloudnanyang.model.mybeans;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ThemeConfigs {
 
@@ -29,6 +34,9 @@
         private String myImageUrl;
         private boolean status;
         /**
+         * True once all images of this theme have been downloaded. imageUrlsToDownload reads it from
+         * the earlier theme, and only then counts the images of that theme as present.
+         *
          * Its setter is the only setter in the class, and hashCode skips this field as well, so
          * setting it never moves the bean within a HashSet or HashMap.
          */
@@ -65,6 +73,63 @@
 
         public List<NavigationsBean> getNavigations() {
             return navigations;
+        }
+
+        /**
+         * The addresses of all images this theme uses, each of them once: first the three of the
+         * theme itself, then the icons of the navigations in list order. Missing and empty addresses
+         * are left out, and status plays no part. Every call returns a new set, which the caller may
+         * change.
+         */
+        public Set<String> imageUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            addImageUrl(urls, themeIcon);
+            addImageUrl(urls, themeImageUrl);
+            addImageUrl(urls, myImageUrl);
+            if (navigations != null) {
+                for (NavigationsBean navigation : navigations) {
+                    // Lenient JSON reading can leave a null entry in the list.
+                    if (navigation != null) {
+                        navigation.addIconsTo(urls);
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The images of this theme that the earlier theme does not already provide, in the order of
+         * imageUrls. Without an earlier theme, or with one that is not marked as downloaded, these
+         * are all images of this theme, since some of the earlier ones may never have arrived.
+         * The download flag of this theme itself is not consulted.
+         */
+        public Set<String> imageUrlsToDownload(ResultBean earlier) {
+            Set<String> urls = imageUrls();
+            if (earlier != null && earlier.downloaded) {
+                urls.removeAll(earlier.imageUrls());
+            }
+            return urls;
+        }
+
+        /**
+         * The images of the earlier theme that this theme does not use; empty without an earlier
+         * theme. The download flag of the earlier theme does not matter here, because a download
+         * that broke off may have left some files as well.
+         */
+        public Set<String> imageUrlsNoLongerUsed(ResultBean earlier) {
+            if (earlier == null) {
+                return new LinkedHashSet<>();
+            }
+            Set<String> urls = earlier.imageUrls();
+            urls.removeAll(imageUrls());
+            return urls;
+        }
+
+        /** Adds the address, unless the reply left it out or sent it empty. */
+        private static void addImageUrl(Set<String> urls, String url) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
         }
 
         /** Same theme from the server; the local download flag is not compared. */
@@ -75,7 +140,9 @@
             ResultBean that = (ResultBean) o;
             // status is compared as a primitive, and the strings go through Objects.equals, so two
             // nulls match. navigations compares with List.equals, element by element in order, so
-            // the same icons in a different order make two themes unequal.
+            // the same icons in a different order make two themes unequal. Such a pair still uses the
+            // same images, so imageUrlsToDownload is empty for it once the earlier theme is marked
+            // as downloaded.
             return status == that.status && Objects.equals(color, that.color)
                     && Objects.equals(themeIcon, that.themeIcon) && Objects.equals(themeImageUrl, that.themeImageUrl)
                     && Objects.equals(myImageUrl, that.myImageUrl) && Objects.equals(navigations, that.navigations);
@@ -106,6 +173,12 @@
 
             public String getIcon1() {
                 return icon1;
+            }
+
+            /** Adds both icons of this entry to the images of the theme, icon0 first. */
+            private void addIconsTo(Set<String> urls) {
+                addImageUrl(urls, icon0);
+                addImageUrl(urls, icon1);
             }
 
             @Override
